The message-center popup previews picture and picture-with-text messages using only the head item's title. When that title is empty or missing, the popup shows a blank line or nothing, even if the item has content. Plain text messages already fall back to the item's content in that case. Picture and picture-with-text messages should fall back the same way, so every popup shows something meaningful.

Today onFafaMsg picks the popup preview by message type. For "PICTURE" it passes fm.getPictureMsg().getHeadItem().getTitle() straight to setContentText, and "TEXTPICTURE" does the same with the text-picture message's head item. Only the final branch for other types checks the title with WeUtils.isEmptyOrNull and uses the item's getContent() when the title is empty. The inconsistency is plain in the code. A picture message whose head item has an empty title still has a usable content string, but the popup is handed "" or null and shows nothing under the sender's name. The popup row is then saved with that empty text.

The cleanest fix is to give all three branches the same rule. I'll move the title-or-content logic into a small private helper that takes an Item and returns its title when it is not empty or null, and otherwise its content. Each branch then calls it with its own item: the picture head item, the text-picture head item, or the first text item. I prefer this to copying the isEmptyOrNull check into each branch. Three copies of the same four lines would drift apart again, and a shared helper keeps the rule in one place. I cast the head items to Item, as the text branch already does with the list element. If getHeadItem already returns Item, the cast costs nothing. It also keeps the call compiling if the accessor is declared more loosely. The helper's return type is String, because getTitle is already assigned to a String and getContent's value already goes to setContentText. I still have to check that getContent is declared as String.

Some behaviour stays as it is. A head item with a non-empty title shows that title exactly as before. Text messages behave identically, because the helper is just the old text branch moved out of the method. The comment that describes the preview rule becomes false once the fallback applies to every type, so I'll rewrite it to state the shared rule. If both title and content are empty, the preview is still whatever the content holds, the same as today for text messages. I don't invent placeholder text. Nothing about the broadcast, the notification or the saved popup fields changes, apart from the text value now being filled in more often.

Two examples. Take a PICTURE message whose head item has title "" and content "Quarterly report attached". Today the popup text is set to "", and afterwards it is set to "Quarterly report attached". Take a TEXTPICTURE message whose head item has title "Launch" and content "Details inside". It shows "Launch" both before and after, because a non-empty title still wins.

A test should feed a PICTURE and a TEXTPICTURE packet with an empty title and with a null title, and assert that the popup's content text equals the head item's content. It should also check that a non-empty title is still used. A text message with an empty first-item title should keep showing that item's content.

@@ -107,20 +107,16 @@
         }
 
         pop.setContentTitle(sf != null ? sf.getNickName() : im.getMsgBareId());
-        // The preview text depends on the message type. PICTURE and TEXTPICTURE use the title of
-        // their head item; any other type uses the first text item's title, or that item's content
-        // when the title is empty or null.
+        // The preview text depends on the message type. PICTURE and TEXTPICTURE preview their
+        // head item; any other type previews the first text item. In every case the item's title
+        // is shown, or its content when the title is empty or null.
         if (fm != null) {
             if ("PICTURE".equals(fm.getType())) {
-                pop.setContentText(fm.getPictureMsg().getHeadItem().getTitle());
+                pop.setContentText(getItemPreview((Item) fm.getPictureMsg().getHeadItem()));
             } else if ("TEXTPICTURE".equals(fm.getType())) {
-                pop.setContentText(fm.getTextPictureMsg().getHeadItem().getTitle());
+                pop.setContentText(getItemPreview((Item) fm.getTextPictureMsg().getHeadItem()));
             } else {
-                String title = ((Item) fm.getTextMsg().getItems().get(0)).getTitle();
-                if (!WeUtils.isEmptyOrNull(title))
-                    pop.setContentText(title);
-                else
-                    pop.setContentText(((Item) fm.getTextMsg().getItems().get(0)).getContent());
+                pop.setContentText(getItemPreview((Item) fm.getTextMsg().getItems().get(0)));
             }
         }
         pop.setDate(im.getMsgTime());
@@ -141,4 +137,12 @@
 
         WeUtils.notifyNewMessage(im);
     }
+
+    // An item's preview is its title, or its content when the title is empty or null.
+    private String getItemPreview(Item item) {
+        String title = item.getTitle();
+        if (!WeUtils.isEmptyOrNull(title))
+            return title;
+        return item.getContent();
+    }
 }
